The livecam widget helpers can hide the loading views and show the finished content, but they cannot go the other way. Once a preview has been on screen, a new load has no helper that brings back the thumbnail spinner, its text or the progress spinner, so a refresh can leave an empty thumbnail area. We want callers to be able to put the thumbnail and location parts into a complete loading, ready or unavailable state, whatever an earlier update left behind. The existing helpers must keep doing exactly what they do today.

The helpers here record view changes on a RemoteViews, and the thumbnail ones only run in one direction. setThumbnailLoadingInvisible sets loading_spinner_thumbnail and txt_loading_thumbnail to INVISIBLE, and setThumbnailLoadingReady calls it before showing the preview. setLoadingIndicatorInvisible follows the same pattern: it removes loading_spinner_progress and shows txt_current_location. All of them describe the end of a load, and none of them describes the start of one.

That would be harmless if each update began with freshly inflated views, but a widget does not guarantee this. When the layout is the same, the host can apply a new RemoteViews to the views that are already on screen. A visibility that the new object does not mention then keeps its previous value. The defaults in the layout XML therefore only help the first time, and every later load has to state the visibilities it needs.

Take a widget that has finished one load through setThumbnailLoadingReady. The preview is VISIBLE, and the thumbnail spinner and its text are INVISIBLE. If the next load starts with setThumbnailInvisible, the preview becomes GONE while the spinner and its text stay INVISIBLE, so the thumbnail area shows nothing at all. With setThumbnailLoading, the preview becomes GONE and both loading views become VISIBLE, regardless of how the previous load ended.

The unavailable case has a similar gap. setThumbnailInvisible touches only img_livecam_preview, so calling it alone after a failed load leaves a spinner that was VISIBLE still turning. A caller can combine it with setThumbnailLoadingInvisible, but has to know that both are needed. I want one helper, setThumbnailUnavailable, that makes those two calls, so that loading, ready and unavailable each cover all three thumbnail views.

On top of the thumbnail states I want three helpers for the thumbnail and location parts together: setWidgetLivecamLoading, setWidgetLivecamReady and setWidgetLivecamUnavailable. The last two take the city name, because both end with the location text on screen, and a reused widget could otherwise show the name from an earlier load. They pass it through setCityName, so the existing rule for blank names still applies. For example, a failed load with the name "  " ends with "?" in txt_current_location, that view VISIBLE, loading_spinner_progress GONE, the preview GONE and the thumbnail loading views INVISIBLE.

I considered making setThumbnailInvisible show the loading views as well, since that would fix the empty area without any new helper. However, its name promises only that the preview disappears, and a caller may rightly use it after a failure, where a spinner would be wrong. An enum with a single state function would also work, but the helpers here are small named functions that call each other, and three more of the same kind fit better than a second style. The existing functions therefore keep their names, signatures and resulting visibilities.

The one piece of shared code is a private setThumbnailLoadingVisibility, which applies a given visibility to the thumbnail spinner and its text. setThumbnailLoadingInvisible passes View.INVISIBLE to it and setThumbnailLoading passes View.VISIBLE. This way the two views cannot drift apart, and the hidden value remains INVISIBLE, so the space they take in the layout is still kept. The order in which the two visibilities are recorded also stays the same.

For the location part, setLoadingIndicatorVisible is the exact inverse of setLoadingIndicatorInvisible: loading_spinner_progress becomes VISIBLE and txt_current_location becomes GONE. I use GONE because the existing comment says that the location text shows in place of the spinner, so leaving it INVISIBLE would reserve room for both. A caller that wants to refresh only the image and keep the location readable can call setThumbnailLoading by itself, which is why the two parts remain separately callable. Since setCityName writes only the text, it can run while that view is hidden, and a short comment there should say so.

The error text stays outside this change. setLegacyErrorMessage serves a separate view, txt_error, and clearing or hiding it from the new helpers would tie them to behaviour that its name marks as legacy. A caller that has shown such a message still has to deal with it when it starts a new load. Whether the widget code shows that text together with these views still has to be checked when callers adopt the new helpers.

Tests should apply the RemoteViews to real inflated views and then apply further objects to those same views, because a single fresh inflation would hide the problem. One test should go from ready to loading and assert the visibility of all five views, and another should go from loading to unavailable and assert that neither the preview nor any loading view remains visible. A third should check that ready after unavailable brings the preview back and replaces the city name, with a blank name shown as "?". Finally, setThumbnailInvisible and setThumbnailLoadingInvisible need a check that each still leaves the other's views alone.

@@ -5,6 +5,12 @@
  * PendingIntentUtils, tagged AppOpenType.WIDGET_LIVECAM, and keyed by the widget id. The thumbnail
  * helpers build on each other, since setThumbnailLoadingReady first hides the loading views and
  * then shows the preview.
+ *
+ * A new RemoteViews can be applied to views that are already on screen, and a visibility that it
+ * does not set then keeps its earlier value. The loading, ready and unavailable helpers therefore
+ * set every view of the part they cover: setThumbnailLoading, setThumbnailLoadingReady and
+ * setThumbnailUnavailable for the thumbnail, and the setWidgetLivecam... counterparts for the
+ * thumbnail and the location together.
  */
 @file:JvmName("LivecamRvUtils")
 
@@ -55,15 +61,35 @@
     )
 }
 
+fun RemoteViews.setWidgetLivecamLoading() {
+    // Starts a load: location and thumbnail both show their spinner, also when an earlier update
+    // left finished content on screen.
+    setLoadingIndicatorVisible()
+    setThumbnailLoading()
+}
+
+fun RemoteViews.setWidgetLivecamReady(cityName: String) {
+    setCityName(cityName)
+    setLoadingIndicatorInvisible()
+    setThumbnailLoadingReady()
+}
+
+fun RemoteViews.setWidgetLivecamUnavailable(cityName: String) {
+    // The location is still shown when there is no preview image for it.
+    setCityName(cityName)
+    setLoadingIndicatorInvisible()
+    setThumbnailUnavailable()
+}
+
 fun RemoteViews.setThumbnailInvisible() {
+    // Only the preview image changes; setThumbnailUnavailable hides the loading views as well.
     setViewVisibility(R.id.img_livecam_preview, View.GONE)
 }
 
 fun RemoteViews.setThumbnailLoadingInvisible() {
     // INVISIBLE keeps the space of the spinner and text in the layout, unlike the GONE used for
     // the preview image.
-    setViewVisibility(R.id.loading_spinner_thumbnail, View.INVISIBLE)
-    setViewVisibility(R.id.txt_loading_thumbnail, View.INVISIBLE)
+    setThumbnailLoadingVisibility(View.INVISIBLE)
 }
 
 fun RemoteViews.setThumbnailLoadingReady() {
@@ -71,10 +97,33 @@
     setViewVisibility(R.id.img_livecam_preview, View.VISIBLE)
 }
 
+fun RemoteViews.setThumbnailLoading() {
+    setThumbnailInvisible()
+    setThumbnailLoadingVisibility(View.VISIBLE)
+}
+
+fun RemoteViews.setThumbnailUnavailable() {
+    // Neither the preview nor the loading views remain visible after a failed load.
+    setThumbnailInvisible()
+    setThumbnailLoadingInvisible()
+}
+
+private fun RemoteViews.setThumbnailLoadingVisibility(visibility: Int) {
+    // The spinner and its text always change together.
+    setViewVisibility(R.id.loading_spinner_thumbnail, visibility)
+    setViewVisibility(R.id.txt_loading_thumbnail, visibility)
+}
+
 fun RemoteViews.setLegacyErrorMessage(message: String) {
     // Logged at warning level before the text is shown in txt_error.
     Timber.w("setErrorMessage($message)")
     setTextViewText(R.id.txt_error, message)
+}
+
+fun RemoteViews.setLoadingIndicatorVisible() {
+    // The inverse of setLoadingIndicatorInvisible: the spinner takes the place of the location.
+    setViewVisibility(R.id.loading_spinner_progress, View.VISIBLE)
+    setViewVisibility(R.id.txt_current_location, View.GONE)
 }
 
 fun RemoteViews.setLoadingIndicatorInvisible() {
@@ -84,6 +133,7 @@
 }
 
 fun RemoteViews.setCityName(cityName: String) {
+    // Sets only the text, so it can also be called while the location view is hidden.
     // A blank or whitespace-only name such as "  " is shown as "?".
     setTextViewText(R.id.txt_current_location, cityName.takeIf { it.isNotBlank() } ?: "?")
 }
